Make typing in the numeric text field cheaper. The text is checked again after every keystroke, and each state that is not yet a number, such as a cleared field or a half-typed entry, costs a full stack trace that nobody reads. Each check also converts the limits to double afresh, although they rarely change. This runs on the event thread, so the check should do only the work it needs. Accepted values, limiting, messages and error offsets must stay as they are; it is fine if the parse failure no longer carries a stack trace.

The formatter here extends DefaultFormatter, and Swing calls its stringToValue after each change to the document, only to learn whether the text is currently valid. So the method is not just the commit step. It is the code that runs on the event thread for every character typed or deleted, and its failure branch matters as much as its success branch.

Failure is ordinary while someone types. Clearing the field gives an empty text, which throws unless empty is allowed, and a stray letter makes the parse stop before the end of the text. Each of these creates a plain ParseException, and constructing one walks the whole call stack. Beneath a key event that stack is deep, with event dispatch, key bindings, the editor kit and the document filter all on it. DefaultFormatter then catches the exception and merely marks the edit as invalid, so the trace is built and dropped. I expect this to be the largest avoidable cost in the method, though I have not measured it.

Returning a marker value instead of throwing is not open to me, because the formatter contract signals bad text through ParseException. A single shared exception instance would avoid even the allocation, but the message and offset differ from text to text. The fitting answer is a small private subclass of ParseException whose fillInStackTrace returns at once. It is still a ParseException, so every existing catch clause matches it, and it carries the same message and error offset.

The successful branch has a smaller waste. It calls doubleValue on the parsed number and on each limit for every check, and it reads the parsed number twice. The limits enter through SetMin and SetMax, so I convert them there and keep a primitive double beside each Number. The Number objects must stay, because a value outside the range is replaced by the limit object itself and its type should not change. For a field limited with SetMax(65535), typing 70000 gives the Integer 65535 today, and it still does.

Null limits need care. Today a null mMin or mMax means that the comparison is skipped. I represent that as negative infinity for the minimum and positive infinity for the maximum. No double is below the one or above the other, so the comparison is always false and null can never be assigned as the value. A NaN limit compares false before and after as well.

The order of the two comparisons also matters. At present the maximum is tested against the value after the minimum has been applied. With a minimum of 10 and a maximum of 5, the text 3 becomes 10 and then 5. If I kept the parsed number in a local variable and forgot to update it, 3 would stay at 10. So the local takes the minimum's double whenever the minimum replaces the value, and the result is still 5.

With a plain decimal format, the text 12x parses as 12 and stops at index 2 of 3, so today it throws a ParseException with message 12x and offset 2. Under the new code it throws the subclass with the same message and offset and an empty stack trace. That missing trace is the one difference a caller asking the formatter directly could notice. In theory, a mutable Number altered after being handed to SetMin or SetMax would also no longer be followed; the callers I know of pass constants or freshly converted values, so I accept that.

Tests should pin down the message and offset for the empty text and for 12x, and that the exception has no stack frames. They should check values below, inside and above the range, including the type of the returned limit, and cover null limits and a minimum above the maximum. One more case should call SetMax a second time and confirm that the new limit applies to the next parse, since the stored double must never lag behind its Number. A timing assertion would be fragile, so I leave that out.

@@ -23,6 +23,9 @@
 	private DecimalFormat mFormat;
 	private Number mMin = Double.valueOf(-Double.MAX_VALUE);
 	private Number mMax = Double.valueOf(Double.MAX_VALUE);
+	// the limits as the parser compares them, on every keystroke; infinite for no limit
+	private double mMinValue = -Double.MAX_VALUE;
+	private double mMaxValue = Double.MAX_VALUE;
 	private boolean mAllowEmpty = false;
 	private boolean mSettingValue = false;
 
@@ -44,10 +47,12 @@
 
 	public void SetMin(Number inMin) {
 		mMin = inMin;
+		mMinValue = (inMin == null) ? Double.NEGATIVE_INFINITY : inMin.doubleValue();
 	}
 
 	public void SetMax(Number inMax) {
 		mMax = inMax;
+		mMaxValue = (inMax == null) ? Double.POSITIVE_INFINITY : inMax.doubleValue();
 	}
 
 	public void setMin(Number inMin) {
@@ -127,6 +132,23 @@
 			listeners[index].stateChanged(event);
 	}
 
+	/**
+	 * Tells that a text is no number. The text is parsed on every keystroke and is often
+	 * unfinished then, so this exception leaves out the costly stack trace.
+	 */
+	private static class TextParseException extends ParseException {
+		private static final long serialVersionUID = 1L;
+
+		TextParseException(String inMessage, int inErrorOffset) {
+			super(inMessage, inErrorOffset);
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
 	private class RangeFormatter extends DefaultFormatter {
 		RangeFormatter() {
 			setOverwriteMode(false);
@@ -138,15 +160,18 @@
 			if (text.length() == 0) {
 				if (mAllowEmpty)
 					return null;
-				throw new ParseException("empty", 0);
+				throw new TextParseException("empty", 0);
 			}
 			ParsePosition pos = new ParsePosition(0);
 			Number value = mFormat.parse(text, pos);
 			if (value == null || pos.getIndex() != text.length())
-				throw new ParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
-			if (mMin != null && value.doubleValue() < mMin.doubleValue())
+				throw new TextParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+			double number = value.doubleValue();
+			if (number < mMinValue) {
 				value = mMin;
-			if (mMax != null && value.doubleValue() > mMax.doubleValue())
+				number = mMinValue;
+			}
+			if (number > mMaxValue)
 				value = mMax;
 			return value;
 		}
